The small-picture entries in both shop lists carry their height and width only as text, in picHight and picWidth. Every screen that needs a size, for example to keep a thumbnail's aspect ratio, has to parse those strings itself and cope with null, blank or non-numeric values. Each one risks a NumberFormatException or handles bad text differently. The picture entries should offer their height and width as whole numbers, with one agreed fallback for missing or unusable text. This must work the same for both picture types, and the raw text and its getters must keep working as they do now.

Both picture classes, ShopPicSmallBean under the food entries and ShopPicSmallBeanX under the other list, declare picHight and picWidth as String. Their getters return the stored text unchanged. The field comment in ShopPicSmallBean says it directly: a caller needing sizes must parse both values and handle null or non-numeric text. Nothing in the bean does that work, so every caller has to repeat it.

That repetition is the real weakness. It is probably done inline in the adapters or skipped entirely. A blank string or a value like "auto" would throw from Integer.parseInt at the point of use, usually while a list row is being bound. A null would throw as well, or be caught in some ad hoc way. The bean is the one place every caller goes through, so that is where the conversion belongs.

The obvious alternative is to change picHight and picWidth to int. I reject it. The bean is filled by Gson from the server response, and the values arrive as text. An int field would make Gson reject any non-numeric string and fail the whole response, including the mall name and both lists. It would also change the types that getPicHight, setPicHight, getPicWidth and setPicWidth expose. The stored text and its accessors must stay exactly as they are. The numeric view sits beside them as two read-only methods per class, getPicHeightValue and getPicWidthValue. Gson reads fields and ignores methods, so parsing is unaffected.

The file's structure suggests a second option: copy the parsing into each picture class, matching how the two classes already mirror each other field for field. That would create two more copies that must be kept in step. The ShopPicSmallBeanX comment already warns that the two classes drift apart unless both get the same change. Instead I put one private static helper, parseSize, in MoreCircleEntity. Both picture classes are static classes nested inside it, so they can call the outer private static method without a qualifier. The parsing rule then exists in one place, and the two picture classes differ only in their one-line delegations.

The fallback rule has to be chosen deliberately. I return 0 in these cases:
- the text is null
- the text is empty or not a whole number
- the number falls outside the int range, where Integer.parseInt throws NumberFormatException
- the parsed value is negative, since a size below zero has no meaning

Surrounding whitespace is trimmed first, so " 240 " reads as 240. Decimal text such as "12.5" is not a whole number and gives 0. I keep that case strict rather than rounding, because nothing in the bean suggests fractional sizes are sent. Using 0 matches how the class already behaves: picType, createDate and updateDate all read 0 when unset. A caller can treat 0 as "size unknown" and fall back to its own default.

Some examples. With picHight "320" and picWidth "480", getPicHight still returns "320", and getPicHeightValue and getPicWidthValue return 320 and 480. With picHight null, today's caller gets null and has to guard before parsing; getPicHeightValue now returns 0. With "abc", a naive Integer.parseInt call throws today, while the new method returns 0. With "-1", the new method also returns 0.

One comment has to change. The picHight/picWidth note in ShopPicSmallBean currently tells callers they must parse both strings themselves. That becomes false, so I rewrite it to say the fields keep the text as received and to name the two numeric getters with their fallback. The picType part of the same comment stays true and stays in. The comments saying the two picture classes match field for field remain accurate, because no fields are added. The new methods are also identical in both classes, so the classes still correspond.

Placement is simple. The helper goes right after setMsg, among the outer class's members. In each picture class, the two new getters go at the end, after setCompressFileName. Existing callers are untouched. The activity still reads getMallName, getMallId and the two lists. The adapters still take the same entry types and call the same getters, since no signature changes.

A test should build a ShopPicSmallBean and a ShopPicSmallBeanX and check each method against the same inputs:
- "320" gives 320
- " 240 " gives 240
- null gives 0
- "" gives 0
- "abc" gives 0
- "12.5" gives 0
- "-5" gives 0
- "3000000000" gives 0, since it exceeds the int range

It should also confirm that getPicHight and getPicWidth still return exactly the strings that were set, including the blank and padded ones. It is also worth parsing a small JSON response with Gson to confirm that string sizes still load into the fields and that the numeric getters read them correctly afterwards.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Reads a size held as text. Surrounding spaces are ignored; null, empty or non-numeric text,
+     * values outside the int range and negative values all give 0.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so instances are created without an outer MoreCircleEntity and can be built,
      * kept or shared on their own.
      */
@@ -249,8 +265,9 @@
                 private String keyId;
                 private String name;
                 /**
-                 * picHight and picWidth are strings, so a caller needing sizes must parse both and
-                 * handle null or non-numeric text; picType is an int and reads 0 when unset.
+                 * picHight and picWidth keep the text as received; getPicHeightValue and
+                 * getPicWidthValue give them as whole numbers, reading 0 for null, non-numeric or
+                 * negative text. picType is an int and reads 0 when unset.
                  */
                 private String picHight;
                 private String picPath;
@@ -379,6 +396,22 @@
 
                 public void setCompressFileName(String compressFileName) {
                     this.compressFileName = compressFileName;
+                }
+
+                /**
+                 * picHight as a whole number, or 0 when it is null, empty, not a whole number or
+                 * negative.
+                 */
+                public int getPicHeightValue() {
+                    return parseSize(picHight);
+                }
+
+                /**
+                 * picWidth as a whole number, or 0 under the same conditions as
+                 * getPicHeightValue.
+                 */
+                public int getPicWidthValue() {
+                    return parseSize(picWidth);
                 }
             }
         }
@@ -621,6 +654,22 @@
                 public void setCompressFileName(String compressFileName) {
                     this.compressFileName = compressFileName;
                 }
+
+                /**
+                 * picHight as a whole number, or 0 when it is null, empty, not a whole number or
+                 * negative.
+                 */
+                public int getPicHeightValue() {
+                    return parseSize(picHight);
+                }
+
+                /**
+                 * picWidth as a whole number, or 0 under the same conditions as
+                 * getPicHeightValue.
+                 */
+                public int getPicWidthValue() {
+                    return parseSize(picWidth);
+                }
             }
         }
     }
